When a fingerprint decrypt flow fails with an exception, or simply completes, before giving a blocked, success, cancel or unexpected result, the login dialog stays open as if it were still listening. The error is only logged and no subclass hook runs, so the user waits on a dead dialog. Such an ending should be handled as an unexpected result. Each authentication should report at most one final outcome, and starting authentication again should stop the previous one and ignore whatever it still delivers. Pausing or cancelling must stay silent, and errors must still be logged.

The presenter learns about the outcome of a fingerprint login only through the values that the decrypt flow emits. `Blocked`, `Success`, `Canceled` and `UnexpectedResult` each cancel `fingerprintSubscription` and call a hook, while `Failed` leaves the collection running. That covers every ending the flow announces with one of those values, but not a flow that ends without announcing anything.

There are two such endings. If the flow throws, `catch` passes the error to `Logger.e` and the collection is over. If the flow completes normally, `onCompletion { }` runs an empty block and the collection is over as well. In both cases no hook is called, so the subclass has no chance to close the dialog or offer another way in.

Take a run that emits `Failed` and then throws an `IllegalStateException`. Under the present lines `model.isFailed` becomes true, the try-again message is shown, the exception is logged, and that is all. The user is invited to try again while nothing listens to the sensor. With the new lines the first two steps are the same, then `onFingerprintUnexpectedResult()` is called once, and the exception still reaches `Logger.e`.

The natural destination for these endings is `onFingerprintUnexpectedResult()`. Every subclass already has to implement it, and an ending without a result is unexpected in the plain sense of the word. A new abstract hook would force each subclass to change for a case it would most likely treat the same way. Restarting the decrypt flow automatically is another option, but a flow that throws immediately would then loop, and the presenter has no basis for choosing a limit.

Not every ending is a problem. When the dialog pauses, or when the owner of `uiScope` cancels the scope, the collection ends with a `CancellationException`, and that must stay silent. The completion handler therefore checks the error type and returns for cancellation. It also has to know whether the collection has already delivered its outcome, because a flow that emits `Canceled` and then completes must not report a second, unexpected result.

A boolean such as "still waiting for a result" looks sufficient for that, but it breaks when a hook calls `startAuthenticate()` again, which it can do because the function is public. The old collection is still inside its `onEach` block at that moment. If the flag is set to true for the new collection, a value already buffered from the old one, or its normal completion, could be taken for the new one's. Cancelling a job does not by itself guarantee that a buffered value is never processed.

So I give each collection its own identity: a plain object created in `startAuthenticate()` and kept in `awaitedSession`. The lambdas compare their own `session` with that field by reference. Once the field holds null or another object, results from the older collection are dropped and its completion is ignored. The comparison runs in `uiScope`, where the results are already handled, so I expect no new threading concern as long as that scope stays on the main thread, as its name suggests.

Starting twice has a weakness of its own today. `startAuthenticate()` overwrites `fingerprintSubscription` without cancelling the job it held, so an earlier collection that is still active can no longer be cancelled through that field, and both collections can reach the view and the hooks. Stopping the current collection before creating a new one solves this, and it is the same operation that pausing and the terminal branches need. I put it into `stopAuthenticate()`, which clears `awaitedSession` and cancels the job, so the two steps cannot drift apart.

The order inside each terminal branch stays as it is. The collection is stopped first, and the hook runs after that. For `Success`, the model is still marked as detected and the view updated before `onFingerprintSuccess` receives the text. A run that emits only `Canceled` therefore calls `onFingerprintCancel()` exactly once both before and after the change, whether the flow completes right after that value or stays open until it is cancelled.

The position of the operators matters. I keep `onCompletion` ahead of `catch`, because `onCompletion` sees the original error and then lets it continue downstream to the logger. It also means that an exception thrown by the hook itself, when it is called from the completion handler, is logged instead of escaping into `uiScope`. With the two operators swapped, the error would be swallowed before the completion handler could tell it apart from a normal end, and a throwing hook would no longer be covered.

One consequence needs to be stated openly. Because `catch` also covers `onEach`, an exception thrown by `showTryAgainMessage()` during a `Failed` result ends the collection, and this now leads to the unexpected-result hook too. I consider that right, since the dialog has stopped listening in this case as well. If a terminal hook throws, on the other hand, its session has already been cleared, so the exception is logged and no second hook runs. Results that fall into the empty `else` branch are still ignored, but a flow that completes after only such a result now counts as having ended without an outcome. Exceptions thrown directly by `decrypt` or `encryptedPassword()` while the flow is being built still go to the caller.

Before relying on this, I would check how the subclasses implement `onFingerprintUnexpectedResult()`. They probably dismiss the dialog or fall back to the password, and either suits a broken flow. A subclass that unconditionally restarts authentication there would need a limit, because a flow that fails every time would now keep calling it.

Tests should use a fake manager whose flow is controlled by the test. A flow that throws and a flow that completes without values should each call the unexpected-result hook once, and a flow that emits `Failed` and then completes should do the same after the try-again message. Pausing, or cancelling the scope, should call no hook at all. A flow that emits `Blocked` and then `UnexpectedResult` should call only the blocked hook. Finally, calling `startAuthenticate()` twice should cancel the first collection, and a hook that restarts authentication should not receive anything from the collection it replaced.

@@ -3,7 +3,8 @@
  * detected state from the model. If no fingerprint was detected, it starts a decrypt flow on the
  * stored encrypted password and collects the results on the UI scope. A failure only shows a retry
  * message, while blocked, success, cancel and unexpected results cancel the collection and pass
- * control to subclass hooks.
+ * control to subclass hooks. Each collection reports at most one such outcome, and a collection
+ * that ends by itself without any is handled as an unexpected result.
  */
 package com.bralevo.unified.dialogs.fingerprint.login
 
@@ -19,6 +20,7 @@
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.corouatines.cancelSafely
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,10 +38,16 @@
         val uiScope: CoroutineScope
 ) : BaseFingerprintLoginDialogContract.Presenter {
     /**
-     * Job for the current decrypt collection; it is cancelled on pause and on every terminal
-     * result.
+     * Job for the current decrypt collection; it is cancelled on pause, on every terminal result
+     * and before a new collection starts.
      */
     private var fingerprintSubscription: Job? = null
+    /**
+     * Identifies the decrypt collection that may still report an outcome. It is null when no
+     * outcome is awaited: before the first start, after a stop and once an outcome is reported.
+     * Compared by reference, so a replaced collection can't be mistaken for the current one.
+     */
+    private var awaitedSession: Any? = null
     /**
      * Set in onResume before startAuthenticate runs, which passes it to decrypt.
      */
@@ -53,7 +61,7 @@
     override fun onPause() {
         // Stops listening while paused; the next onResume starts a new collection unless detection
         // already happened.
-        fingerprintSubscription?.cancelSafely()
+        stopAuthenticate()
     }
 
     override fun onResume() {
@@ -69,11 +77,22 @@
         }
     }
 
+    /**
+     * Starts a new decrypt collection. A collection that is still running is stopped first, so only
+     * the latest one reports to the view and to the hooks.
+     */
     fun startAuthenticate() {
+        stopAuthenticate()
+        val session = Any()
+        awaitedSession = session
         fingerprintSubscription = fingerprintManager
                 .decrypt((view as DialogFragment).requireActivity(), userInfo, fingerprintLogin.encryptedPassword())
                 .flowOn(Dispatchers.IO)
                 .onEach { result ->
+                    // A result may still be buffered when its collection is stopped or replaced.
+                    if (awaitedSession !== session) {
+                        return@onEach
+                    }
                     when (result) {
                         // A failure is not terminal: the collection keeps running so the user can
                         // try again.
@@ -82,11 +101,11 @@
                             view.showTryAgainMessage()
                         }
                         Blocked -> {
-                            fingerprintSubscription?.cancelSafely()
+                            stopAuthenticate()
                             onFingerprintBlocked()
                         }
                         is Success -> {
-                            fingerprintSubscription?.cancelSafely()
+                            stopAuthenticate()
                             // Once this is recorded, a later onResume shows the detected state
                             // instead of decrypting again, and onClose skips saving the timestamp.
                             model.isDetected = true
@@ -94,20 +113,45 @@
                             onFingerprintSuccess(result.text)
                         }
                         Canceled -> {
-                            fingerprintSubscription?.cancelSafely()
+                            stopAuthenticate()
                             onFingerprintCancel()
                         }
                         UnexpectedResult -> {
-                            fingerprintSubscription?.cancelSafely()
+                            stopAuthenticate()
                             onFingerprintUnexpectedResult()
                         }
                         else -> {
                         }
                     }
                 }
-                .onCompletion { }
+                // Stays ahead of catch: it needs the original error, and catch then logs that error
+                // as well as anything thrown by the hook.
+                .onCompletion { error -> onSessionEnded(session, error) }
                 .catch { error -> Logger.e(error) }
                 .launchIn(uiScope)
+    }
+
+    /**
+     * Cancels the current decrypt collection, if there is one, and ignores whatever it still
+     * delivers.
+     */
+    private fun stopAuthenticate() {
+        awaitedSession = null
+        fingerprintSubscription?.cancelSafely()
+    }
+
+    /**
+     * Runs at the end of every decrypt collection. If the collection failed or completed while its
+     * outcome was still awaited, nothing listens for a fingerprint any more, so the subclass has to
+     * take over.
+     */
+    private fun onSessionEnded(session: Any, error: Throwable?) {
+        // Cancellation is a deliberate stop, either by this presenter or by the owner of uiScope.
+        if (awaitedSession !== session || error is CancellationException) {
+            return
+        }
+        awaitedSession = null
+        onFingerprintUnexpectedResult()
     }
 
     abstract fun onFingerprintBlocked()
@@ -116,5 +160,9 @@
 
     abstract fun onFingerprintCancel()
 
+    /**
+     * Called for an unexpected result, and also when the decrypt flow fails or completes before it
+     * has given any terminal result.
+     */
     abstract fun onFingerprintUnexpectedResult()
 }
